List lookups only search the configuration of the request's own mandator. A mandator that overrides only some list controllers gets no result for the rest, although default entries (those configured without a mandator) exist. Missing mandator entries should fall back to the default entries.

Both getters build a key, look it up, retry with the key without the display identifier, and finally try the key plus "DEFAULT". Every one of these lookups passes this.actualMandator to xmlController.getConfig. The configuration side stores entries under this.mandatorIdent, and null there marks the default entries. A request whose locale carries a variant therefore only ever reads that mandator's entries. XmlController probably does not merge default entries into a mandator's table on its own, since the getters pass the mandator straight through. If so, a mandator that overrides a single list forces every other list to be repeated in its configuration or lose its controller.

I keep the existing three-step chain for the request's mandator first, so mandator entries still win at every level, including their own "DEFAULT" key. Only when all three miss and actualMandator is not null do I run the same three keys again with a null mandator. The empty string counts as a mandator here, because a locale without a variant yields "" rather than null. Retrying with null also covers that case if the controller keeps "" apart from null. When there is no locale, actualMandator is already null and nothing is repeated. I pass the null as (String) null so an overloaded getConfig cannot make the call ambiguous.

In getEntryController the default key is currently built by appending to baseHashName, which destroys the base key the fallback needs. I compute the default key once as a separate string and leave baseHashName intact. I extend the example comment so it stays accurate.

Take a variant "M1", area "Docs", object "invoice" and display "short", with a default entry stored only under "Docs||INVOICE". Today the lookups of "Docs||INVOICE||short", "Docs||INVOICE" and "Docs||INVOICE||DEFAULT" for "M1" all miss, and null is returned. With the fallback, the lookup of "Docs||INVOICE" among the default entries returns that bean. If "M1" has its own "Docs||INVOICE||DEFAULT", that entry is still returned, as before. A test should pin down both cases, plus a request without a locale that performs only the first chain.

@@ -246,18 +246,27 @@
 				.toString(), this.isStatic);
 		// Area "Docs", object "invoice", no parent and display "short" try "Docs||INVOICE||short",
 		// then "Docs||INVOICE", then "Docs||INVOICE||DEFAULT". With every argument null, the
-		// lookups use "" and then "DEFAULT".
+		// lookups use "" and then "DEFAULT". If the request has a mandator and none of these keys
+		// exists for it, the same keys are tried among the default entries (mandator null).
 		if ((lecb == null) && (displayIdentifier != null)) {
 			lecb = (ListEntryControlBean) this.xmlController.getConfig("ListEntryControl", this.actualMandator, baseHashName.toString(),
 					this.isStatic);
 		}
+		String defaultHashName = baseHashName.toString() + (setDelim ? ListControllerConfigurator.DELIM : "") + "DEFAULT";
 		if (lecb == null) {
-			if (setDelim) {
-				baseHashName.append(ListControllerConfigurator.DELIM);
-			}
-			baseHashName.append("DEFAULT");
-			lecb = (ListEntryControlBean) this.xmlController.getConfig("ListEntryControl", this.actualMandator, baseHashName.toString(),
+			lecb = (ListEntryControlBean) this.xmlController.getConfig("ListEntryControl", this.actualMandator, defaultHashName,
 					this.isStatic);
+		}
+		if ((lecb == null) && (this.actualMandator != null)) {
+			// kein Eintrag für den Mandanten: unter den Default-Einträgen (ohne Mandant) suchen
+			lecb = (ListEntryControlBean) this.xmlController.getConfig("ListEntryControl", (String) null, hashName.toString(), this.isStatic);
+			if ((lecb == null) && (displayIdentifier != null)) {
+				lecb = (ListEntryControlBean) this.xmlController.getConfig("ListEntryControl", (String) null, baseHashName.toString(),
+						this.isStatic);
+			}
+			if (lecb == null) {
+				lecb = (ListEntryControlBean) this.xmlController.getConfig("ListEntryControl", (String) null, defaultHashName, this.isStatic);
+			}
 		}
 		return lecb;
 	}
@@ -295,6 +304,16 @@
 			// unter dem DEFAULT Eintrag suchen
 			lacb = (ListActionControlBean) this.xmlController.getConfig("ListActionControl", this.actualMandator, baseHashName + delim + "DEFAULT", this.isStatic);
 		}
+		if ((lacb == null) && (this.actualMandator != null)) {
+			// kein Eintrag für den Mandanten: unter den Default-Einträgen (ohne Mandant) suchen
+			lacb = (ListActionControlBean) this.xmlController.getConfig("ListActionControl", (String) null, hashName, this.isStatic);
+			if ((lacb == null) && (displayIdentifier != null)) {
+				lacb = (ListActionControlBean) this.xmlController.getConfig("ListActionControl", (String) null, baseHashName, this.isStatic);
+			}
+			if (lacb == null) {
+				lacb = (ListActionControlBean) this.xmlController.getConfig("ListActionControl", (String) null, baseHashName + delim + "DEFAULT", this.isStatic);
+			}
+		}
 		return lacb;
 	}
 
